Several segment tests assert less than their comments promise, and each checks only one end of the segment. The transformation tests look only at the second end, and only on a segment whose first end is the centre of the transformation. "The ends belong" is checked only at (4, 0). The false-flag rule for touching at an end is pinned only for straight lines. Splitting at an end is tried only at (0, 0). A regression that mishandles the first end, or only one side of the flag, would pass unnoticed. The suite should check both ends and both flag values wherever it relies on them.

The test class builds most of its cases on the segment from (0, 0) to (4, 0). Almost every assertion about a special position looks at the end (4, 0) and never at (0, 0). That asymmetry is the weakness here. Segment code very often treats its two ends differently: a loop that stops one short, a comparison that is strict on one side, a copy that keeps the original first point. A test that only ever probes the second end cannot tell a correct implementation from one with that kind of slip.

The clearest case is `transforms`. The rotation, the homothety and the symmetry are each checked only through `getSecondPoint()`. For rotation and homothety the centre is (0, 0), which is also the first end, so the first end is a fixed point. Even if the implementation forgot to transform the first point at all, the result would be the same. The rotated segment would still start at (0, 0), and the test would pass. The symmetry across x = 3 does move the first end, (0, 0) to (6, 0), but nothing looks at it. In its present form this test cannot catch a transformation that only handles one end.

I want each transformation checked on both ends. I also want them checked on a segment that lies away from the centre, so that both ends really move. For the original segment I add `getFirstPoint()` checks. Rotating about (0, 0) by π/2 leaves (0, 0) alone. The homothety of factor -2 about (0, 0) leaves it alone too. Mirroring across x = 3 sends it to (6, 0). Then I take seg(2, 1, 4, 1), which does not touch the centre. Under the quarter turn, (2, 1) goes to (-1, 2) and (4, 1) goes to (-1, 4). Under the homothety of factor -2 they go to (-4, -2) and (-8, -2). Under the mirror across x = 3 they go to (4, 1) and (2, 1). Today an implementation that kept the first point untouched would report (2, 1) as the first end after rotation. The new assertion expects (-1, 2) and would fail on it.

I check ends individually rather than comparing whole segments with `assertEquals`. The `measures` test documents that segments compare equal regardless of direction. A whole-segment comparison would therefore accept a transformation that swaps the ends. Checking `getFirstPoint()` and `getSecondPoint()` separately pins the order as well. The existing assertions already do this, since `measures` shows the given order is kept. The test can call `getFirstPoint()` and `getSecondPoint()` on a rotated segment because `rotate` is already assigned to a `Segment2D`. For homothety and symmetry I keep chaining the getter straight onto the call, as the file already does. That way I rely on no more of their return types than the file already relies on. I reuse the mirror axis through a local `StraightLine2D` so the two mirror cases clearly share it.

Floating point is not a concern for these expected values. The quarter turn leaves residues around 1e-16 in cos(π/2). The existing assertion that (4, 0) turns into (0, 4) already depends on point equality tolerating that. The same tolerance covers (-1, 2) and (-1, 4).

In `measures` the ends keep the given order, but only the first end and the next point after it are asserted. I add `getSecondPoint()` returning (1, 1). The file asserts equality only as segment.equals(reversed). I also add the reversed comparison, seg(1, 1, 4, 5) against the segment. The comment claims equality "regardless of direction", and that should hold from either side.

In `distanceBelongsAndParallel`, the comment "The ends belong to the segment" is backed only by (4, 0). I add (0, 0). Beside it I add the two ways a point can fail to belong. One is on the carrying line before the first end: (-1, 0) mirrors the existing (5, 0). The other is slightly off the line inside the span: (2, 0.5) is at perpendicular distance 0.5. A belongs test that only compared the projection with the span, or only the collinearity, would pass one of these and fail the other. I also pin that the distance is zero at both ends and at an inner point. The existing distance checks cover only points beside the segment or beyond it.

In `intersections`, the flag rule is stated as "With the flag false, touching at an end does not count; with true it does". It is tested both ways only for a straight line through (4, 0). For the segment seg(4, -1, 4, 1) only the true case is checked. I add the false case, which must give an empty list. That is consistent with what the straight line already gives, since the touching point is the same. I then repeat both flag values at the first end, (0, 0), for a crossing segment and for a crossing straight line. If the implementation compared the parameter along the segment with a strict bound on one side and a loose bound on the other, the two ends would disagree and one of these assertions would fail. These insertions sit close to the existing flag assertions, so they go in as one group.

`splitAndSave` shows that splitting only at (0, 0) yields no pieces. The same should hold for (4, 0) alone, and for both ends given together. In each case nothing lies strictly inside the segment to cut at. I extend the comment to say so.

Splitting by another line is tested with a crossing in the middle and with a line that misses. The edge between them is a line that touches exactly at an end with the flag false. Given the flag semantics tested just above, that intersection is empty, so there should be nothing to create. I add seg(4, -1, 4, 1) split with false and expect an empty `getToCreate()`. This probably goes through the same intersection call as the earlier test. If so, it ties the two behaviours together instead of leaving the split path to drift.

I considered asserting that touching at an end with the flag true produces no pieces, or a single piece. I leave that out. The expected answer is not documented anywhere in these tests, and guessing it would encode a behaviour rather than check one. The same goes for half-lines starting exactly at an end. Their flag behaviour is not described in the file's comments, so I keep to what the comments already promise.

None of this changes production code or what the test helpers do. It only adds assertions, many of them the mirror image, at the other end or under the other flag value, of checks the file already makes. Every expected value follows by hand from the coordinates: rotation by π/2 maps (x, y) to (-y, x), homothety maps (x, y) to (-2x, -2y), and reflection across x = 3 maps (x, y) to (6 - x, y). Every comment I touch now describes exactly what the assertions below it verify.

@@ -73,7 +73,10 @@
         // Segments equal regardless of direction, so (1, 1)-(4, 5) equals this one.
         assertEquals(List.of(seg(1, 1, 4, 5)), segment.getSegmentList(3, false));
         assertEquals(pt(1, 1), segment.getRealSegmentList(false).get(0).getFirstPoint());
+        assertEquals(pt(1, 1), segment.getSecondPoint());
         assertEquals(segment, seg(1, 1, 4, 5));
+        // Equality must hold both ways round, not only from the segment built first.
+        assertEquals(seg(1, 1, 4, 5), segment);
         assertThrows(NullVector2DException.class, () -> seg(1, 1, 1, 1));
     }
 
@@ -90,10 +93,18 @@
         // Past an end it is measured to that end: (7, 4) to (4, 0) gives 5.
         assertEquals(5.0, segment.distance(pt(7, 4)), EPS);
         assertEquals(5.0, segment.distance(pt(-3, -4)), EPS);
+        // On the segment, at either end or inside, the distance is zero.
+        assertEquals(0.0, segment.distance(pt(0, 0)), EPS);
+        assertEquals(0.0, segment.distance(pt(4, 0)), EPS);
+        assertEquals(0.0, segment.distance(pt(2, 0)), EPS);
         assertTrue(segment.belongs(pt(3, 0)));
-        // The ends belong to the segment.
+        // The ends belong to the segment, the first as well as the second.
+        assertTrue(segment.belongs(pt(0, 0)));
         assertTrue(segment.belongs(pt(4, 0)));
+        // Points on the carrying line past either end do not belong, nor does a point beside it.
         assertFalse(segment.belongs(pt(5, 0)));
+        assertFalse(segment.belongs(pt(-1, 0)));
+        assertFalse(segment.belongs(pt(2, 0.5)));
         assertTrue(segment.isParallel(seg(0, 1, -5, 1)));
         assertTrue(segment.isParallel(new StraightLine2D(pt(0, 1), pt(1, 1))));
         assertFalse(segment.isParallel(new HalfStraightLine2D(pt(0, 1), new Vector2D(1, 1))));
@@ -115,10 +126,25 @@
         final Segment2D segment = seg(0, 0, 4, 0);
         assertEquals(seg(1, 2, 5, 2), segment.translation(1, 2));
         final Segment2D turned = segment.rotate(pt(0, 0), Math.PI / 2);
+        // The centre (0, 0) is the first end, so it stays put while (4, 0) turns to (0, 4).
+        assertEquals(pt(0, 0), turned.getFirstPoint());
         assertEquals(pt(0, 4), turned.getSecondPoint());
+        assertEquals(pt(0, 0), segment.homothety(pt(0, 0), -2).getFirstPoint());
         assertEquals(pt(-8, 0), segment.homothety(pt(0, 0), -2).getSecondPoint());
-        // Mirroring (4, 0) across x = 3 gives (2, 0).
-        assertEquals(pt(2, 0), segment.symetry(new StraightLine2D(pt(3, 0), pt(3, 1))).getSecondPoint());
+        final StraightLine2D axis = new StraightLine2D(pt(3, 0), pt(3, 1));
+        // Mirroring across x = 3 sends (0, 0) to (6, 0) and (4, 0) to (2, 0).
+        assertEquals(pt(6, 0), segment.symetry(axis).getFirstPoint());
+        assertEquals(pt(2, 0), segment.symetry(axis).getSecondPoint());
+
+        // Away from the centre both ends move, so each one is checked in its place.
+        final Segment2D apart = seg(2, 1, 4, 1);
+        final Segment2D apartTurned = apart.rotate(pt(0, 0), Math.PI / 2);
+        assertEquals(pt(-1, 2), apartTurned.getFirstPoint());
+        assertEquals(pt(-1, 4), apartTurned.getSecondPoint());
+        assertEquals(pt(-4, -2), apart.homothety(pt(0, 0), -2).getFirstPoint());
+        assertEquals(pt(-8, -2), apart.homothety(pt(0, 0), -2).getSecondPoint());
+        assertEquals(pt(4, 1), apart.symetry(axis).getFirstPoint());
+        assertEquals(pt(2, 1), apart.symetry(axis).getSecondPoint());
     }
 
     /**
@@ -133,9 +159,16 @@
         assertTrue(segment.intersection(seg(5, -1, 5, 1), false).isEmpty());
         // With the flag true, touching at an end counts.
         assertEquals(List.of(pt(4, 0)), segment.intersection(seg(4, -1, 4, 1), true));
+        // With the flag false, the same touching segment gives no point.
+        assertTrue(segment.intersection(seg(4, -1, 4, 1), false).isEmpty());
+        // The first end follows the same rule as the second.
+        assertEquals(List.of(pt(0, 0)), segment.intersection(seg(0, -1, 0, 1), true));
+        assertTrue(segment.intersection(seg(0, -1, 0, 1), false).isEmpty());
         // With the flag false, touching at an end does not count; with true it does.
         assertTrue(segment.intersection(new StraightLine2D(pt(4, -1), pt(4, 1)), false).isEmpty());
         assertEquals(List.of(pt(4, 0)), segment.intersection(new StraightLine2D(pt(4, -1), pt(4, 1)), true));
+        assertTrue(segment.intersection(new StraightLine2D(pt(0, -1), pt(0, 1)), false).isEmpty());
+        assertEquals(List.of(pt(0, 0)), segment.intersection(new StraightLine2D(pt(0, -1), pt(0, 1)), true));
         assertEquals(List.of(pt(3, 0)), segment.intersection(new HalfStraightLine2D(pt(3, 5), new Vector2D(0, -1)), false));
         assertTrue(segment.intersection(new HalfStraightLine2D(pt(3, 5), new Vector2D(0, 1)), false).isEmpty());
         // A nearly vertical direction must still hit (2, 0).
@@ -155,14 +188,18 @@
         final Segment2D segment = seg(0, 0, 4, 0);
         assertEquals(List.of(seg(0, 0, 1, 0), seg(1, 0, 3, 0), seg(3, 0, 4, 0)),
                 segment.split(new ArrayList<>(List.of(pt(3, 0), pt(1, 0), pt(4, 0)))));
-        // Splitting only at an end gives no pieces.
+        // Splitting only at an end, either one or both, gives no pieces.
         assertTrue(segment.split(new ArrayList<>(List.of(pt(0, 0)))).isEmpty());
+        assertTrue(segment.split(new ArrayList<>(List.of(pt(4, 0)))).isEmpty());
+        assertTrue(segment.split(new ArrayList<>(List.of(pt(0, 0), pt(4, 0)))).isEmpty());
         final SplitDataGen cut = segment.split(seg(2, -1, 2, 1), false);
         assertEquals(List.of(seg(0, 0, 2, 0), seg(2, 0, 4, 0)), cut.getObjOne().getToCreate());
         // The cut segment is listed for removal, with the two pieces to create.
         assertEquals(List.of(segment), cut.getObjOne().getToRemove());
         // No crossing means nothing to create.
         assertTrue(segment.split(seg(7, -1, 7, 1), false).getObjOne().getToCreate().isEmpty());
+        // Touching only at an end with the flag false is no crossing either.
+        assertTrue(segment.split(seg(4, -1, 4, 1), false).getObjOne().getToCreate().isEmpty());
 
         final List<Point2D> points = new ArrayList<>();
         // (9, 9) takes position 0 and (0, 0) position 1, so (4, 0) follows at 2.
